A texture can end up in a state that no accepted set of UVs produced. When setTextureUV rejects its arguments, the texture still counts as loaded. Its getters then return coordinates that were never stored, and a corrected retry is refused as "already loaded".

Parent sizes have a similar problem. If an atlas passes a parent width or height before the UVs are set, the pixel size is computed from empty bounds and stays 0 afterwards.

A rejected call should leave the texture unloaded and retryable. Parent sizes given early should take effect once valid UVs arrive.

setTextureUV first refuses to run if textureCoordinatesLoaded_ is already true. It then sets that flag and only afterwards checks each bound against 0 and 1 and checks that x0UV is below x1UV and y0UV below y1UV. Any of those checks can throw. By then the flag is already true, but none of the four fields has been assigned. The texture now claims to be loaded. getX0UV and the other single-bound getters pass their guard and return whatever the fields held before, which is 0 for a fresh texture. getTextureId, getName and isUnit also stop throwing "Invalid". The only way to recover is to call releaseUV first, which nothing about the failed call suggests.

Take a fresh texture and call setTextureUV(0.5f, 0.25f, 0, 0.5f). Today the flag becomes true and "x1UV must be > than x0UV" is thrown. getX0UV then returns 0, and a corrected call setTextureUV(0.25f, 0.5f, 0, 0.5f) fails with "Texture coordinates have already been loaded". After the fix, the same bad call throws the same message but leaves the flag false. getX0UV keeps throwing "1:Textures have not been loaded.", and the corrected call succeeds. The fix is simply to set the flag after the last assignment. Any rejection then leaves the object exactly as it was. A call on an already loaded texture still fails at the first check, unchanged.

The parent size setters have the same flaw. setParentHeightPxls stores the parent and immediately sets heightPxls_ to getHeightUV() times it, and setParentWidthPxls does the same for the width. Neither checks the loaded flag. The span getters do not check it either, which is presumably why the current comment openly admits that the height becomes 0 when the UVs are unset. After releaseUV the fields still hold the previous bounds, so the result comes from stale coordinates instead. In both cases the value is never corrected: when setTextureUV later stores real bounds, it does not touch widthPxls_ or heightPxls_. Take setParentHeightPxls(256) on a fresh texture followed by setTextureUV(0, 1, 0, 0.5f). Today the height ends up 0. It should be 128.

I considered making the setters throw when the UVs are not loaded, like the single-bound getters do. That would turn a call order the owning atlas may well rely on into a failure. Recording the parent size and deriving the pixel size later is gentler, and the class already has the data for it. The parent fields start at -1 and only change through the setters, so -1 reliably means no parent given. So the setters keep storing the parent unconditionally and recompute their own dimension only when the UVs are loaded. setTextureUV, after it marks the texture loaded, calls a small private helper. That helper recomputes each dimension whose parent is not -1. When a setter runs on a loaded texture it still updates only its own dimension, exactly as now, so the ordinary path of an atlas sizing textures that already have UVs gives the same numbers.

Some behaviour does change, and callers could notice it. Before the UVs are loaded, a parent setter no longer overwrites the pixel size with a product of empty or stale bounds. Whatever the constructor or setPixel put there stays until valid UVs arrive. A texture that has a parent size and is released and reloaded with different bounds now gets pixel sizes matching the new bounds. Textures built with the pixel-and-UV constructor, such as the static atlas entries, never have a parent set. setTextureUV leaves their given width and height alone, so getxPxlLength and getyPxlLength report what they report today. UNIT_TEXTURE and the unit texture set up by the world builder also have no parent, so they behave as before.

The class comment describes how pixel size is derived, and the comment on setParentHeightPxls says the height becomes 0 before UVs are set. Both need updating to describe the deferred derivation. The comment on releaseTextures and the guards in the getters stay as they are.

A test should pin down four things. First, a rejected setTextureUV leaves getX0UV throwing and accepts a corrected retry. Second, a parent height of 256 set before UVs spanning 0 to 0.5 in V yields 128 once the UVs are loaded, and a parent width behaves the same with the U span. Third, a parent set on an already loaded texture gives the same result as today. Fourth, a texture built by the nine-argument constructor keeps its given pixel width and height.

@@ -3,7 +3,8 @@
  * bounds within 0 to 1. UVs can be set once through setTextureUV, guarded by
  * textureCoordinatesLoaded_, and most getters refuse to answer until then; releaseUV clears the
  * flag so they can be set again. Pixel size is either given directly or derived as the UV span
- * times a parent size that an owning atlas passes in. textureId_ starts at -1, which getTextureId
+ * times a parent size that an owning atlas passes in; a parent size given before the UVs are set
+ * is applied once they are. textureId_ starts at -1, which getTextureId
  * treats as no id assigned and rejects.
  */
 package com.lorvanex.atlas;
@@ -98,8 +99,6 @@
 		if (textureCoordinatesLoaded_) {
 			throw new Exception("Texture coordinates have already been loaded");
 		}
-
-		textureCoordinatesLoaded_  = true;
 
 		if (x0UV < 0 || x0UV > 1) {throw new Exception("Invalid x0UV value");}
 		if (x1UV < 0 || x1UV > 1) {throw new Exception("Invalid x1UV=" + x1UV + " value");}
@@ -112,6 +111,10 @@
 		this.x1UV_ = x1UV;
 		this.y0UV_ = y0UV;
 		this.y1UV_ = y1UV;
+		// Only mark as loaded once every bound has passed the checks above, so a rejected
+		// call leaves the texture unloaded and can simply be retried.
+		textureCoordinatesLoaded_  = true;
+		updatePxlsFromParent();
 
 	}
 
@@ -248,18 +251,35 @@
 	}
 
 	/**
-	 * The height is the V span times the parent, e.g. 0 to 0.5 of 256 gives 128; no loaded check
-	 * is made, so before UVs are set both bounds are 0 and the height becomes 0.
+	 * The height is the V span times the parent, e.g. 0 to 0.5 of 256 gives 128. Before UVs are
+	 * loaded the parent is only recorded, and setTextureUV derives the height once they are.
 	 */
 	public void setParentHeightPxls(float parentHeightPxls)
 			throws Exception {
 		parentheightPxls_ = parentHeightPxls;
-		heightPxls_ = this.getHeightUV() * parentheightPxls_;
+		if (textureCoordinatesLoaded_) {
+			heightPxls_ = this.getHeightUV() * parentheightPxls_;
+		}
 	}
 
 	public void setParentWidthPxls(float parentWidthPxls) throws Exception {
 		parentWidthPxls_ = parentWidthPxls;
-		widthPxls_ = this.getWidthUV() * parentWidthPxls_;		
+		if (textureCoordinatesLoaded_) {
+			widthPxls_ = this.getWidthUV() * parentWidthPxls_;
+		}
+	}
+
+	/**
+	 * Derives the pixel size from each parent size that has been given, using the current UV
+	 * span. A parent size still at -1 leaves its pixel size as it is.
+	 */
+	private void updatePxlsFromParent() throws Exception {
+		if (parentWidthPxls_ != -1) {
+			widthPxls_ = this.getWidthUV() * parentWidthPxls_;
+		}
+		if (parentheightPxls_ != -1) {
+			heightPxls_ = this.getHeightUV() * parentheightPxls_;
+		}
 	}
 
 
